The forgot-password screen misjudges ordinary input. A mobile number typed with spaces, dashes, dots or brackets, such as "98765 43210", is handled as an email and gets the email error. An address or number with stray spaces around it passes the checks but is sent with those spaces.

Numbers written with such separators should be accepted as mobile numbers, and the request should carry, and afterwards hold, the cleaned value that was checked. A number with a leading plus should still be refused, but with the mobile-number message. Input of only whitespace should count as nothing entered.

onNextClick decides between phone and email with a single test: TextUtils.isDigitsOnly on the trimmed emailMobile. Anything holding one other character goes on to the email check, and if that fails the user sees error_enter_valid_email. That is too narrow for a field that accepts both kinds of value, because people write phone numbers with gaps, dashes and brackets, and contact apps paste them that way. Telling such a user to correct an email address sends them in the wrong direction.

The second weakness is that checking and sending work on different values. Each check after the isStringNotNull one trims its own copy through toString().trim(), while the comment on forgotPasswordRequest states plainly that the request goes out untrimmed. For " user@example.com " the email check sees the clean address and passes, yet the outgoing value still has a space at each end. Whether the server tolerates that is unknown to me, and the client should not depend on it. The cure is to compute the value once, check it, and send exactly what was checked.

For classification I want a test that asks whether the text is written like a phone number: drop whitespace, dashes, dots and round brackets, allow one leading plus, and require that at least one digit and nothing but digits remains. This cannot take a real email away from the email branch, since an address needs an @, and that character is neither a separator nor a digit. Using isWhitespace rather than a literal space also covers the non-breaking spaces that pasted numbers tend to contain.

Take "98765 43210". At present isDigitsOnly returns false because of the space, the email check presumably rejects a string without an @, and the result is the email message. Under the new lines the separators go, "9876543210" reaches Validation.isValidPhoneNumber, and if that accepts it the request carries "9876543210". A plain "9876543210" takes the same route as before with the same value, so whatever rule the validator applies to bare digits still governs.

The leading plus needs a decision. "+919876543210" is sent to the email check today, as the comment there says, so it is refused with the wrong message. I could strip the plus or the country code, but the first would turn it into a twelve-digit number and the second means guessing which digits are the code. Letting the plus through to the validator might send the server a form it has never received from this screen. So I keep refusing it and only correct the message to error_enter_valid_mobile_number. Accepting country codes is a separate decision that needs knowledge of the server.

Whitespace-only input is a small trap in the same place. After trimming it is an empty string, and isDigitsOnly returns true for an empty string, so unless isStringNotNull already catches it, the input lands in the phone branch. Treating an empty trimmed value as nothing entered gives error_enter_email_mobile_number, which is the accurate message. The existing isStringNotNull call stays first in that condition, so a null value is still judged by it before anything else matters. Text made only of separators, such as "---", has no digit and continues to the email check as it does now.

To send the cleaned value, callForgotPassword takes it as an argument and writes it into forgotPasswordRequest before launching the coroutine. Building a second request object would leave the original alone, but it would have to copy any other fields the request has, and those would be easy to miss later. The visible consequence is that emailMobile holds the cleaned text after a successful check, and the screen may show it if its binding refreshes. On a failed check nothing is written, so the user's own typing survives for correction. Cleaning is idempotent, so a second click yields the same value.

The signature of onNextClick does not change, and the generated binding that calls viewModel.onNextClick() keeps compiling. The comments do need attention: the file header describes the digits-only rule, the note on forgotPasswordRequest promises an untrimmed request, and the two comments inside the when explain the old split. Each of them would become false or misleading.

Tests should pin the pairing of input with message or sent value. "(98765) 432-10" should send "9876543210" provided the phone validator accepts that number, " user@example.com " should send the address without spaces, "+91 98765 43210" should show the mobile message and send nothing, and "   " should show the message for missing input. A malformed address such as "user@" should still reach the email check, and after any refusal emailMobile should equal what was typed.

@@ -1,7 +1,9 @@
 /*
  * Validates the email-or-mobile value in forgotPasswordRequest and, if it passes, sends that
- * request through the repository's forgot-password call. onNextClick treats digits-only input as a
- * phone number and anything else as an email, showing a separate message for each failure.
+ * request through the repository's forgot-password call. onNextClick treats input written like a
+ * phone number (digits, with optional separators or a leading '+') as a phone number and anything
+ * else as an email, showing a separate message for each failure. The request carries the cleaned
+ * value that was checked.
  */
 package com.ixtelio.user.viewmodel
 
@@ -26,14 +28,17 @@
     private var userModuleRepository: UserModuleRepository? = UserModuleRepository(ApiClient.apiInterface)
 
     /**
-     * onNextClick reads emailMobile from this object, so it must be filled before the click; the
-     * checks trim the value, but the request is sent untrimmed.
+     * onNextClick reads emailMobile from this object, so it must be filled before the click. When
+     * the checks pass, emailMobile is overwritten with the value they ran on (trimmed, and for a
+     * phone number also without separators), and that is what the request sends.
      */
     var forgotPasswordRequest: ForgotPasswordRequest? = ForgotPasswordRequest()
 
 
     /*FORGOT PASSWORD (EMAIL or MOBILE-NO)*/
-    private fun callForgotPassword() {
+    private fun callForgotPassword(emailMobile: String) {
+
+        forgotPasswordRequest?.emailMobile = emailMobile
 
         viewModelScope.launch(coroutineContext) {
 
@@ -45,34 +50,54 @@
 
 
 
+    /*PUNCTUATION ALLOWED BETWEEN THE DIGITS OF A PHONE NUMBER, BESIDES WHITESPACE*/
+    private val phoneSeparators = "-.()"
+
+    private fun removePhoneSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it in phoneSeparators }
+    }
+
+    /**
+     * True when value has at least one digit and, apart from separators and one leading '+',
+     * nothing but digits. An email never matches, because '@' is neither.
+     */
+    private fun isWrittenLikePhoneNumber(value: String): Boolean {
+        val digits = removePhoneSeparators(value).removePrefix("+")
+        return digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)
+    }
+
     fun onNextClick() {
         hideKeyboard()
 
+        val emailMobile = forgotPasswordRequest?.emailMobile.toString().trim()
+
         when {
 
-            CommonHelpers.isStringNotNull(forgotPasswordRequest?.emailMobile, Validation).not() -> {
+            CommonHelpers.isStringNotNull(forgotPasswordRequest?.emailMobile, Validation).not() || emailMobile.isEmpty() -> {
                 showSnackBarMessage(R.string.error_enter_email_mobile_number)
             }
 
-            // "9876543210" takes the phone path, while "+919876543210" contains '+' and falls
-            // through to the email check.
-            TextUtils.isDigitsOnly(forgotPasswordRequest?.emailMobile.toString().trim()) -> {
+            // "9876543210", "98765 43210" and "+919876543210" all take the phone path.
+            isWrittenLikePhoneNumber(emailMobile) -> {
+
+                val phoneNumber = removePhoneSeparators(emailMobile)
 
                 when {
 
-                    Validation.isValidPhoneNumber(forgotPasswordRequest?.emailMobile.toString().trim()).not() -> {
+                    // Numbers with a country code are not supported, so '+' is refused here.
+                    phoneNumber.startsWith("+") || Validation.isValidPhoneNumber(phoneNumber).not() -> {
                         showSnackBarMessage(R.string.error_enter_valid_mobile_number)
                     }
                     else -> {
-                        callForgotPassword()      //'MOBILE' VALIDATION SUCCESS
+                        callForgotPassword(phoneNumber)      //'MOBILE' VALIDATION SUCCESS
                     }
                 }
             }
 
-            // Reached only for input that passed the first check and contains a non-digit
-            // character.
-            Validation.isEmailValid(forgotPasswordRequest?.emailMobile.toString().trim()) -> {
-                callForgotPassword()                //'EMAIL' VALIDATION SUCCESS
+            // Reached only for input that passed the first check and is not written like a phone
+            // number.
+            Validation.isEmailValid(emailMobile) -> {
+                callForgotPassword(emailMobile)                //'EMAIL' VALIDATION SUCCESS
             }
 
             else -> {
